Integrators who customise the quick options below the thumbnail strip or the trim overlay must supply a flat list and insert every spacer themselves. Let them supply groups of options for either list and get the spacing worked out, so custom layouts are easy to align.

Both list setters here take a flat List<OptionItem> and pass it straight to set on the existing quickOptionList or quickOptionListTrimView. Nothing between the caller and the list knows about grouping. An integrator who wants one button at the start and another in the middle therefore has to work out where the SpaceItem entries go and add them by hand. With the present setter, setQuickOptionList(listOf(a, b)) stores exactly a and b, with nothing between them.

SpaceItem.fillListSpacedByGroups already turns groups into a spaced list, so I want to expose that layout step on the config instead of writing a second spacing rule here. Each list gets its own method, setQuickOptionGroups and setQuickOptionGroupsTrimView. Another overload of setQuickOptionList would not work: List<List<OptionItem>> and List<OptionItem> both erase to List, so the two methods would clash on the JVM. Separate names also make it obvious at the call site which form is meant.

I fill a fresh DataSourceArrayList and hand the finished result to the existing flat setter. Filling the live list directly would depend on whether the helper clears its target first, and it could expose a half-built list to anything observing it. Going through the setter keeps one replace path and leaves the list instance in place. For example, setQuickOptionGroups(listOf(listOf(a), listOf(b), listOf())) passes three groups to the helper, and its output becomes the content of quickOptionList. The trailing empty group is passed on as it is, because it can matter for where b ends up.

The flat setters keep their signatures and behaviour, so VideoCompositionToolPanel and ClipTrimClass, which only fetch this config, are unaffected. A test should check that a and b keep their order with a SpaceItem between them, that a second call replaces the first layout instead of appending to it, and that each method leaves the other list alone. The exact number of spacers is decided by SpaceItem, so the test should compare against the helper's own output.

@@ -103,6 +103,16 @@
   }
 
   /**
+   * Replaces the current [quickOptionList] with the given groups of option items, spaced by
+   * [SpaceItem]'s. Empty groups are allowed and take part in the spacing.
+   */
+  fun setQuickOptionGroups(groups: List<List<OptionItem>>) {
+    setQuickOptionList(DataSourceArrayList<OptionItem>().also {
+      SpaceItem.fillListSpacedByGroups(list = it, groups = groups)
+    })
+  }
+
+  /**
    * Replaces the current [quickOptionListTrimView] with the given option items.
    * @see SpaceItem
    * @see ToggleOption
@@ -120,6 +130,16 @@
    */
   fun setQuickOptionListTrimView(quickOptionList: List<OptionItem>) {
     this.quickOptionListTrimView.set(quickOptionList)
+  }
+
+  /**
+   * Replaces the current [quickOptionListTrimView] with the given groups of option items, spaced by
+   * [SpaceItem]'s. Empty groups are allowed and take part in the spacing.
+   */
+  fun setQuickOptionGroupsTrimView(groups: List<List<OptionItem>>) {
+    setQuickOptionListTrimView(DataSourceArrayList<OptionItem>().also {
+      SpaceItem.fillListSpacedByGroups(list = it, groups = groups)
+    })
   }
 
   /**
